Conditions built with CONTAINS or NOT_CONTAINS only work when the tree is rendered as XQuery. Evaluated in memory against a document, as a yes/no answer or as a match count, those two operators are never satisfied: the boolean check always says false and the count never goes up. A filter that selects records in the database therefore selects nothing when the same filter is applied to a single document or used for scoring.

Both evaluation modes should honour CONTAINS and NOT_CONTAINS with the same meaning the XQuery rendering gives them, including for a document that lacks the addressed node.

Both evaluate methods treat every operator above OR as a leaf. They read the xpath and value children, look up the node text, and then branch on EQ, LT/GT and LIKE. CONTAINS and NOT_CONTAINS reach the leaf branch but match none of those tests. The counting variant then falls out to its final return value, and the boolean variant to its final return false. So a CONTAINS leaf is never counted, and a NOT_CONTAINS leaf is never true, whatever the document holds. toXQuery, by contrast, renders CONTAINS as contains(xpath, "v") and NOT_CONTAINS as not(contains(xpath, "v")). The in-memory result and the database result disagree for the same tree.

The meaning to copy is the one toXQuery already gives. XQuery contains() is a case-sensitive substring test, and that is exactly what LIKE does in memory with nodeValue.indexOf(compValue) > -1. CONTAINS gets that same test. NOT_CONTAINS is its negation. In the counting variant a hit adds one to the running count. For NOT_CONTAINS the hit is when the substring is absent.

The one real decision is the missing node. Today both methods return early when XmlUtil.getChildNodeTextTrim gives null: the count stays unchanged, and the boolean is false. For NOT_CONTAINS that is the wrong answer if the goal is to agree with XQuery. There, contains() over an empty sequence treats it as the empty string and yields false, so not(contains(...)) is true. A record without the field does not contain the word. So the early return becomes operator-aware. NOT_CONTAINS on a null node counts as a match (value + 1, or true), and every other operator keeps its present result. I prefer this to keeping null as "no match" for everything. That choice would make a NOT_CONTAINS filter silently drop records that the database query keeps, which is the kind of disagreement this work is meant to remove.

I considered folding CONTAINS into the existing LIKE condition, since the test is the same. I keep it as its own branch with a comment pointing at toXQuery instead. The two operators are distinct names in ops, and the rendering treats them alike only by choice, so a separate branch leaves room for either to change later without surprising the other.

Edge cases: a missing value child gives a null compValue, and indexOf(null) throws a NullPointerException. LIKE already behaves that way, so the new branches match it rather than inventing a different rule. An empty value string is contained in any text, so CONTAINS with "" always matches an existing node, and NOT_CONTAINS with "" never does, again in line with XQuery. NOT stays unhandled and keeps falling through to false and the unchanged count. Giving it a meaning needs a decision about whether it is a group or a leaf, and that belongs to a separate change. Group handling is untouched. AND and OR still short-circuit in the boolean form and sum in the counting form.

Two worked examples. Take a NOT_CONTAINS leaf on "lom/general/title/langstring" with value "Fjords", against a document whose title is "Glaciers". Today evaluate(doc) gives false and evaluate(0, doc) gives 0. With the new branches they give true and 1. Now take a CONTAINS leaf with value "ice" under an AND together with an EQ leaf that matches. Today the boolean AND is false because the CONTAINS child is false, and the count is 1. If the node text contains "ice", the AND becomes true and the count becomes 2.

Callers that score or validate documents through evaluate, such as the indexing rule and the database filter, will now see these operators take effect. That is the intended difference. The existing test builds an AND around a NOT_CONTAINS leaf on the xpath "t". If it asserts an in-memory result for that tree, it probably has to be checked against the new meaning. A test should pin down CONTAINS true and false in both modes, NOT_CONTAINS on present and absent text, NOT_CONTAINS on a document lacking the node (true, and a count of one), and that LIKE and EQ keep returning false or an unchanged count on a missing node.

@@ -85,9 +85,11 @@
 			String compValue = statement.getChildTextTrim("value", statement.getNamespace());
 			String nodeValue = XmlUtil.getChildNodeTextTrim(doc, xpath);
 
-			// A null node text leaves the count unchanged rather than failing.
+			// A missing node cannot contain anything, so NOT_CONTAINS counts it as a match, the
+			// same way not(contains()) holds for an absent node in toXQuery; for the other
+			// operators a null node text leaves the count unchanged rather than failing.
 			if (nodeValue == null)
-				return value;
+				return (operator == NOT_CONTAINS ? value + 1 : value);
 			if (operator == EQ) {
 				return (nodeValue.equals(compValue) ? value + 1 : value);
 
@@ -106,6 +108,13 @@
 			} else if (operator == LIKE) {
 				// LIKE is a plain substring test of the node text, not a pattern match.
 				return nodeValue.indexOf(compValue) > -1 ? value + 1 : value;
+			} else if (operator == CONTAINS) {
+				// CONTAINS is the same case-sensitive substring test that contains() does in
+				// toXQuery; it is kept apart from LIKE since the two are distinct operators.
+				return nodeValue.indexOf(compValue) > -1 ? value + 1 : value;
+			} else if (operator == NOT_CONTAINS) {
+				// A match is counted when the value text does not occur in the node text.
+				return nodeValue.indexOf(compValue) > -1 ? value : value + 1;
 			}
 		} else if (operator > -1) {
 			ArrayList list = getChildren();
@@ -125,8 +134,9 @@
 			String compValue = statement.getChildTextTrim("value", statement.getNamespace());
 			String nodeValue = XmlUtil.getChildNodeTextTrim(doc, xpath);
 
+			// As in the counting variant, a missing node satisfies NOT_CONTAINS only.
 			if (nodeValue == null)
-				return false;
+				return operator == NOT_CONTAINS;
 			if (operator == EQ) {
 				return (nodeValue.equals(compValue));
 			} else if (operator == LT || operator == GT) {
@@ -142,6 +152,12 @@
 				return false;
 			} else if (operator == LIKE) {
 				return nodeValue.indexOf(compValue) > -1;
+			} else if (operator == CONTAINS) {
+				// same meaning as contains() in toXQuery
+				return nodeValue.indexOf(compValue) > -1;
+			} else if (operator == NOT_CONTAINS) {
+				// same meaning as not(contains()) in toXQuery
+				return nodeValue.indexOf(compValue) < 0;
 			}
 		} else {
 			ArrayList list = getChildren();
